The comment field on the meal comment screen sends whatever it holds, even when that is nothing. Pressing the trailing button or the keyboard's Send key with an empty or whitespace-only draft still passes that text on as a comment, then hides the keyboard and scrolls the list. The field also takes its filled color for a few spaces, as if there were something to send. Blank drafts should never be sent by either route, the button should be unavailable, and the field should look empty. Real comments must go out exactly as typed.

The screen has two ways to send a comment: the onClick of the trailing IconButton and the onSend handler in KeyboardActions. Each runs the same four statements. It calls onCommentSent(comment), sets comment to an empty string, hides the keyboard and launches animateScrollToItem(0). Neither looks at the draft first. The draft starts as an empty string and returns to one after every send, so the state in which there is nothing to send is also the most common state of the field.

With an untouched field, a tap on the button today calls onCommentSent(""), and the Send key does the same. With a draft of three spaces, both routes call onCommentSent("   "). In each case the keyboard is also hidden and the list scrolls to item 0, so the user sees the same response as after a real send. Whether an empty comment is finally stored depends on the code behind the callback, which still has to be checked. This screen should not offer one in any case.

The field's appearance adds to the confusion. Both container colors test comment.isEmpty(), so a single space is enough to switch from AppColors.commentFieldEmpty to AppColors.commentFieldFilled. That color change suggests that a comment is ready. If I only stop the sending, a draft of spaces would look filled while nothing could be done with it. I therefore want the color and the button to follow the same rule.

The rule is isNotBlank() from the Kotlin standard library. It is false for an empty string and for a string made only of whitespace, which includes line breaks. That matters here because the field shows up to 5 lines and pasted text can contain nothing but newlines. Testing isNotEmpty() would stop the untouched field but still let three spaces through, so it would fix only half of the problem.

I compute that rule once per composition as canSendComment, right after the draft is declared. The IconButton takes it as its enabled argument, and fieldColor picks the filled or the empty color from it. Because comment is snapshot state that is read in the composition, typing the first non-whitespace character recomposes this part and enables the button. Deleting that character disables it again.

Disabling the button is not enough on its own, because the keyboard's Send key does not go through it. I could copy an if into both handlers, but the four statements are already duplicated, and a duplicated guard is easy to change in one place and forget in the other. One local function, sendComment(), holds the check and the four steps, and both handlers call it. It can stay local because it needs comment, listState, scope and keyboardController, which are all in scope there.

Inside sendComment() I test comment.isBlank() directly instead of reusing canSendComment. The difference shows when two presses arrive close together. The first one sends the draft and clears it, but canSendComment keeps its old value until the next recomposition. If the second press comes before that, a check on canSendComment would still be true and onCommentSent("") would go out. The comment variable is backed by state, so reading it gives the cleared value at once, and the function returns early.

The early return comes before all four steps, not only before the callback. When the Send key is pressed on a blank draft, the draft stays, the keyboard is not hidden by our code and the list does not scroll. I prefer that to clearing the spaces, because hiding the keyboard and scrolling are the signs of a successful send, and a user who pressed Send by accident can simply continue typing.

I do not trim the text. A draft of "Looks good " with a trailing space reaches onCommentSent today with that space, and it still does under the new lines, followed by the same clear, hide and scroll in the same order. Trimming would change what the caller receives for valid comments, and that is a separate decision. What a caller does notice is that onCommentSent is no longer invoked with blank text from this field.

For a draft of three spaces the full picture is this. Under the present lines the button is enabled, the container uses AppColors.commentFieldFilled and either route sends "   ". Under the new lines the button is disabled, the container uses AppColors.commentFieldEmpty and the Send key does nothing. For the draft "Nice" both versions show the filled color and call onCommentSent("Nice") once for a single press.

Several comments have to follow the behaviour. The header describes four steps that always run, so it needs the condition and the result for a blank draft. The comment above the TextField says that the color changes once the draft has any text, which is no longer true for whitespace. The remarks on the coroutine scope and on listState speak of several send actions, while there is now one shared action. The shared function also deserves a short explanation of why it reads the draft again, since otherwise someone may well replace that check with canSendComment.

A Compose UI test should put the screen in the loaded state with a recording onCommentSent. It should perform the IME action on the empty field and on three spaces and expect no calls, and it should expect the send button to be disabled in both cases. It should then type "Looks good " and send once through each route, expecting exactly that string and an empty field afterwards. A last case can trigger the Send key twice after one real draft and expect a single call. The button's icon has a null contentDescription, so the test will probably have to find it by its click action.

@@ -2,9 +2,11 @@
  * Draws the meal comment screen: a top bar with a back button and, once the state is loaded, a
  * paged comment list above a text field for writing a new comment. The caller's callbacks are
  * passed into the list builder and the field, and the screen itself keeps only the draft text and
- * the list's scroll state. Sending by the trailing button or the keyboard's Send key does the same
- * four steps: hand the draft to onCommentSent, clear it, hide the keyboard and scroll the list to
- * its first item. A loading overlay covers the content while the loaded state reports isLoading.
+ * the list's scroll state. Sending by the trailing button or the keyboard's Send key runs the same
+ * action: a non-blank draft is handed to onCommentSent and cleared, the keyboard is hidden and the
+ * list scrolls to its first item. A draft that is empty or only whitespace is never sent: the
+ * button is disabled, and the Send key leaves the draft, the keyboard and the list as they are. A
+ * loading overlay covers the content while the loaded state reports isLoading.
  */
 package app.mealdetail.compose
 
@@ -87,8 +89,8 @@
     onProfileClicked: (Comment) -> Unit,
     onProfileClickedMealItemHeader: (FriendListItem) -> Unit
 ) {
-    // Scope tied to this composable; the send actions use it to run the suspending scroll after a
-    // comment is handed off.
+    // Scope tied to this composable; the shared send action uses it to run the suspending scroll
+    // after a comment is handed off.
     val scope = rememberCoroutineScope()
     // The controller can be null when no software keyboard controller is available, which is why
     // hiding uses safe calls.
@@ -125,8 +127,8 @@
                     // Starts as an empty list, so no comment reactions are shown until
                     // reactionsFlow first emits.
                     val reactions = reactionsFlow.collectAsState(initial = emptyList())
-                    // Remembered outside the list so both send actions can scroll it back to item
-                    // 0.
+                    // Remembered outside the list so the shared send action can scroll it back to
+                    // item 0.
                     val listState = rememberLazyListState()
 
                     // weight(1f) gives the list whatever height is left after the input box is
@@ -163,11 +165,33 @@
                         // The draft survives recomposition but is reset to empty if this branch
                         // leaves composition, for example when the state stops being loaded.
                         var comment by remember { mutableStateOf("") }
+                        // Decides how the field and its button look. Whitespace alone does not
+                        // count as a comment, so such a draft is presented like an empty one.
+                        val canSendComment = comment.isNotBlank()
+                        val fieldColor = if (canSendComment) {
+                            AppColors.commentFieldFilled
+                        } else {
+                            AppColors.commentFieldEmpty
+                        }
+
+                        // Shared by the trailing button and the keyboard's Send key. It checks the
+                        // draft itself instead of canSendComment, because a second press can arrive
+                        // before the recomposition that follows the first one, when the draft is
+                        // already cleared but canSendComment still holds its old value.
+                        fun sendComment() {
+                            if (comment.isBlank()) return
+
+                            onCommentSent(comment)
+                            comment = ""
+                            keyboardController?.hide()
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+
                         // All three modifiers ask for at least 40dp height, and requiredSizeIn
                         // keeps that even if the parent offers less. The 32 percent corner shape
                         // gives a 40dp field corners of about 12.8dp, the field grows to at most 5
                         // lines, and its container color switches from the empty to the filled
-                        // color once the draft has any text.
+                        // color once the draft has something other than whitespace.
                         TextField(
                             value = comment,
                             onValueChange = { comment = it },
@@ -180,12 +204,10 @@
                             textStyle = MaterialTheme.typography.bodyLarge,
                             leadingIcon = { AvatarContent(state = state) },
                             trailingIcon = {
-                                IconButton(onClick = {
-                                    onCommentSent(comment)
-                                    comment = ""
-                                    keyboardController?.hide()
-                                    scope.launch { listState.animateScrollToItem(0) }
-                                }) {
+                                IconButton(
+                                    onClick = { sendComment() },
+                                    enabled = canSendComment
+                                ) {
                                     Icon(Icons.Default.Send, contentDescription = null)
                                 }
                             },
@@ -195,17 +217,12 @@
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Send
                             ),
-                            keyboardActions = KeyboardActions(onSend = {
-                                onCommentSent(comment)
-                                comment = ""
-                                keyboardController?.hide()
-                                scope.launch { listState.animateScrollToItem(0) }
-                            }),
+                            keyboardActions = KeyboardActions(onSend = { sendComment() }),
                             maxLines = 5,
                             shape = RoundedCornerShape(32),
                             colors = TextFieldDefaults.colors(
-                                focusedContainerColor = if (comment.isEmpty()) AppColors.commentFieldEmpty else AppColors.commentFieldFilled,
-                                unfocusedContainerColor = if (comment.isEmpty()) AppColors.commentFieldEmpty else AppColors.commentFieldFilled,
+                                focusedContainerColor = fieldColor,
+                                unfocusedContainerColor = fieldColor,
                                 focusedIndicatorColor = AppColors.accent,
                                 unfocusedIndicatorColor = AppColors.accent
                             )
